The documents list has no way to show why a row fits what the user searched for. Every title is drawn as plain text, so after a search the user has to read each name to find the matching part. The list adapter should accept the current search text and draw the matching parts of each title in bold, for every word of the text, wherever it occurs and regardless of letter case. Empty or missing text should switch this off. Until a screen supplies search text, rows must look exactly as they do today.

The title of a row is set in one place, bindDocument, which hands document.title straight to titleView.setText. Nothing else takes part in that step, so a title always appears in one uniform style. The adapter's binding is just as narrow: for a DocumentViewHolder it calls holder.bind with the item at the position, and that item is all the row learns. There is no route by which the text a user is searching for could reach the row.

That matters because this list already has a search side to it. Its section header is a GlobalSearchSectionHeader, and the fragment moves that header and switches it on and off through the adapter. Documents tend to carry long, similar file names, so a list of results with no marks in it leaves the user to work out why each row is there. Marking the matching letters answers that at a glance.

The search text belongs on the adapter rather than on Document. It is a property of what the screen is showing, not of any one document, and the same document can be listed with or without a search. Writing a decorated title into the model would also leak styling to other users of that object. The adapter already holds display state of this sort, such as the header it adds and removes, so a setter next to setHeaderVisible fits the way the fragment drives it now.

I want the adapter to break the text into words once, when it is set, and keep the resulting list. Splitting on runs of whitespace and dropping empty pieces turns " annual  report " into "annual" and "report". Null, an empty string and a string of spaces all come out as an empty list, so there is a single representation of "off" and no separate flag to keep in step. Exact repeats are dropped too, since marking the same letters twice adds nothing.

Matching word by word is better here than looking for the whole phrase. With the phrase approach, "report annual" would mark nothing in "Annual Report 2018.pdf", although both words are plainly there. I can't be sure how the search behind the screen treats several words, but it probably does not insist on their exact order and spacing. The marks only explain a title; they never decide which documents are in the list, so a loose rule does no harm.

Take the title "Annual Report 2018.pdf" and the text "report". Under the present lines the view receives the plain string and nothing stands out. Under the new lines the word is found at index 7 while ignoring case, a bold span covers indexes 7 up to 13, and the next search from 13 finds nothing. The view receives the same characters in the same order, with "Report" in bold.

A second title, "Report on reports", shows why the search has to continue after the first hit. The first match covers 0 up to 6, and the search resumes at 6 and finds another from 10 up to 16. The final "s" stays in the normal style because it is not part of the word. Each match gets its own StyleSpan object, because attaching one object a second time would move it instead of marking a second range.

I look words up with indexOf and its ignoreCase argument rather than building a pattern from user input. People search for things like "report(1)" or "c++", and those characters have to be taken literally. Comparing characters in place also avoids lower-casing copies of both strings, where a few letters change length and would shift the indexes away from the real title. The range is therefore always valid for the string being shown.

Two words can overlap, as "port" and "report" do in "Report": one marks 2 up to 6 and the other 0 up to 6. I don't merge such ranges, because bold laid over bold still draws as bold. An empty word is a different matter. It would match at the same index forever, since the search would never move forward. The adapter never passes one on, but the holder is an open class that can be given words directly, so it skips empty ones itself.

Rows that need no marks should keep their present path. With no words, or with a null title, the helper returns what it was given, so setText gets the same value as now. It creates a SpannableString only at the first real match, which means a title without a match is also passed through as the original string. Since the word list starts out empty, a screen that never supplies search text sees no difference.

Recycling is the trap in a feature like this. A holder that last showed a marked title can be reused after the search is cleared, and it must not hold on to old words. So the adapter gives the holder its current words immediately before every bind, including when the list is empty. bind then reaches bindDocument with the right words in place. The holder's default stays empty for code that creates one without this adapter, and its constructor does not change.

When the words change, any title can gain or lose a mark, so the whole range from 0 to getItemCount() has to be redrawn. That rebinds complete rows, probably including the thumbnail, which I accept in exchange for simple code. To avoid needless work, the setter compares the new words with the stored ones and returns early if they are equal. Going from "report" to "report " while typing therefore causes no refresh, while "Report" after "report" does, which costs one harmless redraw.

I choose bold over a coloured mark because the platform supplies it and it needs no new colour resource that has to suit every theme. One thing has to be checked on a device: if the layout already draws the title in bold, the marks would not stand out and another style would be needed. The fragment also has to pass its search text before users see anything. Its existing calls for the header and the construction with two listeners keep working as they are.

Tests should pin down the spans and not only the text. For "Annual Report 2018.pdf" with "report" I expect one bold span at 7 to 13, and for "Report on reports" two, at 0 to 6 and 10 to 16. Null and blank text should leave no spans, and so should a recycled holder bound after the search is cleared. A title with no match should arrive unstyled. An observer on the adapter should see no change notice when only trailing spaces differ.

@@ -4,11 +4,16 @@
  * one section header object. The fragment sets it through setHeaderPosition and setHeaderVisible.
  * Each row is a DocumentViewHolder. It fills in a title, a size-and-date subtitle, a short
  * extension label and a thumbnail, and sends taps and long taps to the listeners given at
- * construction.
+ * construction. When a search text is set through setHighlightQuery, the parts of each title that
+ * match its words are drawn in bold.
  */
 package com.vk.documents.list
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +43,11 @@
      * the same object.
      */
     private val sectionHeader = GlobalSearchSectionHeader<Document>()
+    /**
+     * Words of the current search text, handed to every row before it is bound. An empty list means
+     * that titles are shown without any marks.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     fun getHeaderPosition(): Int {
         return this.headerPosition
@@ -79,8 +89,27 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched.
         if (holder is DocumentViewHolder) {
+            // Set on every bind, so a recycled row never keeps the words of an earlier search.
+            holder.setHighlightWords(this.highlightWords)
             holder.bind(getList().get(position))
         }
+    }
+
+    /**
+     * Sets the search text whose words are drawn in bold in the row titles; null or blank text
+     * turns this off. It only changes how titles look, never which documents are in the list.
+     */
+    fun setHighlightQuery(query: String?) {
+        // The text is split once here and not in every bind; e.g. " annual  report " gives
+        // "annual" and "report".
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // A text with the same words, e.g. after typing a trailing space, redraws nothing.
+        if (words == this.highlightWords) {
+            return
+        }
+        this.highlightWords = words
+        // Any title may gain or lose a match, so the whole range is redrawn.
+        notifyItemRangeChanged(0, getItemCount())
     }
 
     /**
@@ -109,6 +138,11 @@
         private val subtitleView: TextView?
         private val thumbView: VKImageView?
         private val titleView: TextView?
+        /**
+         * Words to mark in the title at the next bind; empty for a holder that is used without a
+         * search text.
+         */
+        private var highlightWords: List<String> = emptyList()
 
         init {
             this.titleView = this.itemView.findView(R.id.generic_search_doc_title)
@@ -133,12 +167,46 @@
             return this.thumbView
         }
 
+        /**
+         * Takes effect at the next bind; a title that is already shown is not redrawn.
+         */
+        fun setHighlightWords(words: List<String>) {
+            this.highlightWords = words
+        }
+
+        /**
+         * Marks every occurrence of every word in bold, ignoring case. The title itself is returned
+         * when nothing matches.
+         */
+        private fun highlightMatches(title: String?): CharSequence? {
+            if (title == null || this.highlightWords.isEmpty()) {
+                return title
+            }
+            var result: SpannableString? = null
+            for (word in this.highlightWords) {
+                // An empty word would match at the same index forever.
+                if (word.isEmpty()) {
+                    continue
+                }
+                var start = title.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    val spannable = result ?: SpannableString(title)
+                    // Each match needs its own span object; setting one again would only move it.
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    result = spannable
+                    start = title.indexOf(word, end, true)
+                }
+            }
+            return result ?: title
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindDocument(document: Document?) {
             // A null document leaves the row showing whatever it was last bound to.
             if (document != null) {
                 if (this.titleView != null) {
-                    this.titleView.setText(document.title)
+                    this.titleView.setText(highlightMatches(document.title))
                 }
                 if (this.subtitleView != null) {
                     // Subtitle is the formatted size, a middle dot, then the formatted date.
